In GPS tracking mode the map copies every bearing it receives straight to the camera. GPS bearings wander by a degree or two even on a straight road, so the whole map keeps twitching while the user drives straight ahead.

Small bearing fluctuations should no longer turn the map, while real turns should still rotate it fluidly, without visible jumps and by the shorter way round, including across north. The map may trail the reported direction by at most four degrees. The puck keeps showing the reported bearing, and entering the mode still orients the map to the last known bearing straight away.

At present `onIndicatorBearingChanged` takes the bearing it is given and passes it unchanged to `modeHandler.setCamera`. Nothing sits between the bearing source and the camera. Since `activate` switches the location provider to `BearingMode.GPS`, that source is the GPS course, which is a noisy signal: it normally moves a little between fixes even when the device travels in a straight line. On the puck this is barely visible, but on the camera it rotates every label and road on the screen.

The present lines also keep no memory of the bearing they last applied, so the mode cannot tell a wobble from a turn. The first thing I need is therefore a held bearing, meaning the one the camera was last told to use. Each new bearing can then be judged by its offset from that value.

The simplest use of a held bearing would be a threshold: ignore anything within a few degrees, and otherwise jump to the new bearing. I don't want that. Bearing callbacks probably arrive in small interpolated steps while the puck animates, so a threshold would turn a smooth curve into a series of jerks of the threshold's size. Instead I let the camera trail. While the offset stays inside a dead zone the held bearing does not move, and once the offset exceeds the zone the held bearing moves by the excess only. A slow turn then yields equally small camera steps as soon as the zone is used up.

I also considered an exponential low-pass filter. It only converges while callbacks keep coming, so if they stop right after a turn the map could stay far from the real direction. With the dead zone, the remaining error after any callback is at most the zone itself, whatever the callback rate. The price is that the map can rest up to 4.0 degrees off the direction of travel after a turn. I accept this because the puck setup is untouched, so the arrow still shows the true heading.

Concretely, suppose the camera is at 90.0 and the bearing changes to 92.0. Today the camera goes to 92.0. With the dead zone the offset is 2.0, the excess is 0.0 and the camera stays at 90.0. If the bearing then becomes 97.0, today's camera goes to 97.0, while the new logic sees an offset of 7.0, an excess of 3.0, and sets 93.0.

Crossing north needs care, because a held bearing brings in a subtraction that the present code does not have. With a held bearing of 358.0 and a new bearing of 4.0 the plain difference is -354.0, which would send the camera almost a full turn backwards. `IEEErem` with 360.0 reduces this to 6.0, so the excess is 2.0, and the sum of 360.0 becomes 0.0 after `mod`. `mod` also keeps the result non-negative when the turn crosses north in the other direction. Today the camera would simply receive 4.0.

Activation has to seed the held bearing, otherwise a second activation would continue from wherever the mode last left off. `activate` already reads the last known bearing, so I keep it in a local, hand it to the follower and pass the same value to the camera as before. If it is null, the camera call still receives null as it does today, and the held bearing is cleared. The next bearing is then applied in full, because there is nothing to trail from.

I keep calling `setCamera` for every bearing callback, even when the held bearing has not moved. Returning early would look cheaper, but `currentCameraBuilder` probably carries other camera values too, and today's repeated call also puts the bearing back if something else has rotated the map in the meantime. Dropping the call would change both of those quietly. The mode is created with the map view, the map, the mode handler, the location provider and the tracking callback, and since the constructor stays as it is, that creation is unaffected.

The arithmetic goes into a small class of its own in the same file, with the zone width as a parameter, so that it can be tested without a `MapView`. Tests should pin down that offsets up to and including the zone leave the result alone in both directions, and that a larger offset moves it by the excess only. They should also cover both crossings of north, a first bearing after a null reset being returned as is, and a reset to a known value being the starting point for the next bearing.

@@ -9,10 +9,12 @@
 import com.galrotra.map.MapViewMode
 import com.galrotra.map.analytics.EventOrigin
 import com.galrotra.map.mapbox.camera.CameraModeHandler
+import kotlin.math.IEEErem
 
 /**
  * Camera Mode where the mapbox is following the GPS location of the user's device and orienting the
- * content by movements in space.
+ * content by movements in space. The camera trails the bearing by up to [BEARING_DEAD_ZONE]
+ * degrees, so that GPS noise does not turn the map.
  */
 internal class TrackingGpsMode(
     mapview: MapView,
@@ -34,6 +36,12 @@
     override val mode: CameraMode = CameraMode.TRACKING_GPS
 
     /**
+     * Holds the bearing of the camera, which differs from the bearing of the puck by the dead zone
+     * at most.
+     */
+    private val bearingFollower = BearingFollower(BEARING_DEAD_ZONE)
+
+    /**
      * Unlike TrackingMode's listener, a pan falls back to NONE_GPS, so the puck keeps its GPS
      * bearing.
      */
@@ -51,10 +59,12 @@
         locationProvider.setBearingMode(BearingMode.GPS)
         mapview.location2.puckBearingEnabled = true
 
-        // apply the best effort orientation
+        // apply the best effort orientation, later bearings are followed from there
+        val lastKnownBearing = locationProvider.getLastKnownLocation()?.bearing?.toDouble()
+        bearingFollower.reset(lastKnownBearing)
         modeHandler.setCamera(
             currentCameraBuilder()
-                .bearing(locationProvider.getLastKnownLocation()?.bearing?.toDouble())
+                .bearing(lastKnownBearing)
                 .build()
         )
     }
@@ -70,15 +80,48 @@
     }
 
     /**
-     * With GPS bearing mode this rotates the map with the direction of travel. Position updates
-     * are handled by TrackingMode.
+     * With GPS bearing mode this rotates the map with the direction of travel, leaving out
+     * fluctuations within the dead zone. Position updates are handled by TrackingMode.
      */
     override fun onIndicatorBearingChanged(bearing: Double) {
         // we can move the camera
         modeHandler.setCamera(
             currentCameraBuilder()
-                .bearing(bearing)
+                .bearing(bearingFollower.follow(bearing))
                 .build()
         )
     }
 }
+
+/** Degrees the direction of travel may deviate from the camera bearing without turning the map. */
+private const val BEARING_DEAD_ZONE = 4.0
+
+private const val FULL_TURN = 360.0
+
+/**
+ * Follows a noisy bearing at a distance of at most [deadZone] degrees. Only the part of a change
+ * that exceeds the dead zone is passed on, so a turn starts without a jump.
+ */
+internal class BearingFollower(private val deadZone: Double) {
+    private var heldBearing: Double? = null
+
+    /** Starts over from [bearing]. With null the next followed bearing is taken as it is. */
+    fun reset(bearing: Double?) {
+        heldBearing = bearing
+    }
+
+    /** Returns the bearing to show for the reported [bearing], turning the shorter way round. */
+    fun follow(bearing: Double): Double {
+        val current = heldBearing
+        val next = if (current == null) {
+            bearing
+        } else {
+            // signed offset between -180 and 180, also across north
+            val offset = (bearing - current).IEEErem(FULL_TURN)
+            val excess = offset - offset.coerceIn(-deadZone, deadZone)
+            (current + excess).mod(FULL_TURN)
+        }
+        heldBearing = next
+        return next
+    }
+}
